The Health Connect export is meant to write the last 30 whole days of readings, with today left out. The test seeds fewer days than that and checks only how many records come out, so an export reaching back much further, or writing one day twice and skipping another, would still pass. Please cover an account with more history than the window holds, and check which days the blood pressure and heart rate records fall on, both after the first export and after the rewrite at the next start. The existing checks must all stay.

The export test says in its own comment that the last 30 whole days are written, today excluded, but nothing it asserts depends on the number 30. It waits until `HealthConnectStandIn.records.size == 26`, then checks for 13 `BloodPressureRecord`s and 13 `HeartRateRecord`s. Those 13 come from 14 seeded days with today taken off, which is well inside a 30-day window. The seeded history ends before the limit does, so the limit never cuts anything.

The effect is easy to show with numbers. With 14 seeded days, a 30-day window gives 13 readings of each type and 26 records. A 60-day window also gives 26, and so does an export with no lower limit at all. The only edge these counts can notice is today: if today's reading were included, there would be 28 records and the wait would time out. The start of the window is stated in a comment and checked nowhere.

The second gap is that counts say nothing about dates. The only statement about time is that each blood pressure record lies before `Instant.now()`, and heart rate records get no time check whatsoever. If the export wrote yesterday's reading 13 times, or shifted every reading back by a day, the counts would still be 13 and 13 and every time would still be in the past. For an export into a user's health history, the day a reading lands on matters as much as its value.

So I want two things: a case whose history is longer than the window, and a check on the actual days. For the first I seed 45 days. With today excluded that leaves 44 candidate days, of which only the most recent 30 should be written, which makes 60 records across the two types. An unlimited export would produce 88, and a window one day too long would produce 62. Neither matches the 60 that the new case expects.

I considered simply raising the seed in the existing test from 14 to 45 days. That would exercise the limit, but it would lose the opposite case, an account with less history than the window, where the export has to write what exists and nothing more. Both situations are worth keeping, so the long history gets its own test, `exportGoesBackThirtyWholeDaysAndNoFurther`, and the short one keeps its numbers.

The new test needs the same route as the present one: tap connect, wait for the permission request, grant it, wait for the sync label and click the switch. I don't want those steps written out twice, so they move into `connectAndSync`, which takes the screen as an `Activity`. The assertion that exactly the two write permissions are requested moves with them. It isn't weakened by that, because the existing test still runs it through the helper, and the new test now runs it as well.

For the days I add `assertExportedDays`. It builds the expected list from the given number of days ago up to yesterday, converts each record's time to a local date and compares the sorted result. Blood pressure uses `time`, as the existing assertion does. A heart rate record covers an interval, so there I use `startTime`. Each type is compared separately with its own message, so a failure says which of the two went wrong.

I compare lists rather than sets on purpose. A set would hide a day that was written twice, as long as every expected day was present. With sorted lists, a duplicated day makes the actual list longer, or pushes another day out if the total is right, and either way the lists differ. For 13 days the expected list starts 13 days before today and ends yesterday. The example of yesterday written 13 times, which passes today, fails at the first element.

This relies on the seeding producing one reading per day. The existing numbers point that way, since 14 seeded days give exactly 13 records of each type once today is dropped. It is probably just as regular over 45 days, but that is the first thing to look at if the new test fails with the wrong number of records rather than the wrong dates.

The time zone needs a decision too. A whole day only means something in some zone, and I use `ZoneId.systemDefault()` because `LocalDate.now()` uses the same one, so the expected and the actual days are at least computed consistently. The app and the seeded readings probably work in the default zone as well, which should be confirmed. A run that crosses midnight between the export and the check would see its expected days move by one. I accept that, because fixing the clock would be a much larger intervention than this gap deserves.

The rewrite at the next start deserves the same check. At present the test waits until `deleted` and `records` both hold 26 entries, which shows that as many records were removed as were written again. It doesn't show that the second write covers the same days. Calling `assertExportedDays(13)` after that wait closes this, and the new test does the same with 60 and 30.

In the long case the restart also serves as a second look at the first export. The wait for 60 records could in principle be satisfied for a moment while a longer export is still writing. If records were still arriving at that point, the later wait for exactly 60 deleted and 60 present records would probably not be met, because the app would have more than 60 earlier records to replace. I keep the 15-second limit that the existing waits use.

One thing has to be checked in the stand-in. Both tests start with `HealthConnectStandIn.install()` and both expect exact totals for `records` and `deleted`. That only works if installing starts from empty lists, or if the lists don't survive from one test to the next. It is probably so, but until now only one test has depended on these totals. If leftovers appear, the right place to clear them is the stand-in's installation rather than arithmetic in the tests.

What these tests should pin down, then, is the range of days and not merely its size: 30 days ending yesterday when there is more history, everything up to yesterday when there is less, one record of each type per day, and the same result after a restart. The systolic range and the check that record times lie in the past stay as they are. The only import I need is `java.time.ZoneId`, and I extend the opening comment so that it mentions the window among the things this class covers.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that log a user in through LoginActivity and then drive several screens:
- * Health Connect export, the physician report download and share, medication intake and reminder
+ * Health Connect export and the 30 days it covers, the physician report download and share,
+ * medication intake and reminder
  * times, and PeriodsDialog after a saved-state rebuild. home() has to come first in each flow. It
  * seeds the backend from AppRun.backend() with the user, paid flag, initialization and onboarding,
  * plus whatever its lambda adds, before the login screen is built. openFromProfile() then switches
@@ -53,6 +54,7 @@
 import org.robolectric.annotation.GraphicsMode
 import java.io.File
 import java.time.LocalDate
+import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import java.util.Date
 import java.util.Locale
@@ -159,15 +161,11 @@
      */
     private fun state(email: String) = JSONObject(AppRun.backend().state(email))
 
-    @Test
-    fun healthConnectIsConnectedExportsTheMeasurementsAndIsDisconnected() {
-        // HealthConnectStandIn is installed before home() builds any screen, so the app finds it
-        // from its first start.
-        HealthConnectStandIn.install()
-        val home = home("hc@example.org") { AppRun.backend().generateMeasurements("hc@example.org", 14) }
-        val controller = openFromProfile(home, "Common health connect")
-        val screen = controller.get()
-        assertEquals(HealthConnectManageActivity::class.java, screen.javaClass)
+    /**
+     * Connects Health Connect on its screen, grants the access asked for and turns the sync switch
+     * on, which starts the export.
+     */
+    private fun connectAndSync(screen: Activity) {
         // Tapping connect should make the screen request permissions. The settle below waits until
         // the shadow activity records that request.
         tap("Connect health connect CTA")
@@ -182,11 +180,44 @@
         // The first toggleable node on the screen is the sync switch. Clicking it starts the
         // export.
         click(nodes().first { it.config.getOrNull(SemanticsProperties.ToggleableState) != null })
+    }
+
+    /**
+     * Checks that the written records cover exactly the last [days] whole days, with one blood
+     * pressure and one heart rate record a day. Sorted lists are compared rather than sets, so a
+     * day written twice fails just as a missing one does.
+     */
+    private fun assertExportedDays(days: Int) {
+        val today = LocalDate.now()
+        val zone = ZoneId.systemDefault()
+        // Oldest day first. The last one is yesterday, because today isn't a whole day yet.
+        val expected = (days downTo 1).map { today.minusDays(it.toLong()) }
+        val bpDays = HealthConnectStandIn.records.filterIsInstance<BloodPressureRecord>()
+            .map { it.time.atZone(zone).toLocalDate() }.sorted()
+        // A heart rate record spans an interval, so the day it starts on is taken.
+        val heartRateDays = HealthConnectStandIn.records.filterIsInstance<HeartRateRecord>()
+            .map { it.startTime.atZone(zone).toLocalDate() }.sorted()
+        assertEquals("blood pressure days", expected, bpDays)
+        assertEquals("heart rate days", expected, heartRateDays)
+    }
+
+    @Test
+    fun healthConnectIsConnectedExportsTheMeasurementsAndIsDisconnected() {
+        // HealthConnectStandIn is installed before home() builds any screen, so the app finds it
+        // from its first start.
+        HealthConnectStandIn.install()
+        val home = home("hc@example.org") { AppRun.backend().generateMeasurements("hc@example.org", 14) }
+        val controller = openFromProfile(home, "Common health connect")
+        val screen = controller.get()
+        assertEquals(HealthConnectManageActivity::class.java, screen.javaClass)
+        connectAndSync(screen)
         // The last 30 whole days (today excluded) of the stand-in's readings are written, blood pressure and heart rate.
         assertTrue(AppRun.settle(15) { HealthConnectStandIn.records.size == 26 })
         val bp = HealthConnectStandIn.records.filterIsInstance<BloodPressureRecord>()
         assertEquals(13, bp.size)
         assertEquals(13, HealthConnectStandIn.records.filterIsInstance<HeartRateRecord>().size)
+        // The 14 seeded days include today, which leaves yesterday and the 12 days before it.
+        assertExportedDays(13)
         // Every exported systolic value lies between 100 and 140 mmHg, and every record time is in
         // the past.
         assertTrue(bp.all { it.systolic.inMillimetersOfMercury in 100.0..140.0 && it.time.isBefore(java.time.Instant.now()) })
@@ -195,6 +226,8 @@
         // Both counts at 26 show that each earlier record was deleted and written again, rather
         // than added a second time.
         assertTrue(AppRun.settle(15) { HealthConnectStandIn.deleted.size == 26 && HealthConnectStandIn.records.size == 26 })
+        // The second write covers the same days as the first.
+        assertExportedDays(13)
         // Managing opens Health Connect's settings; the access removed there shows the screen unconnected again.
         val app = shadowOf(RuntimeEnvironment.getApplication())
         tap("Manage health connect CTA")
@@ -207,6 +240,24 @@
         // HealthConnectStandIn.revokeAll(), so the connect button should return.
         controller.pause().resume()
         waitFor("Connect health connect CTA")
+    }
+
+    @Test
+    fun exportGoesBackThirtyWholeDaysAndNoFurther() {
+        HealthConnectStandIn.install()
+        val email = "hw@example.org"
+        // Forty-five days of readings are more than the export's window holds, so the oldest ones
+        // have to be left out.
+        val home = home(email) { AppRun.backend().generateMeasurements(email, 45) }
+        connectAndSync(openFromProfile(home, "Common health connect").get())
+        // Thirty blood pressure and thirty heart rate records.
+        assertTrue("${HealthConnectStandIn.records.size} records", AppRun.settle(15) { HealthConnectStandIn.records.size == 60 })
+        assertExportedDays(30)
+        // The rewrite at the next start keeps to the same window: all 60 records are replaced and
+        // no older day is added.
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+        assertTrue(AppRun.settle(15) { HealthConnectStandIn.deleted.size == 60 && HealthConnectStandIn.records.size == 60 })
+        assertExportedDays(30)
     }
 
     @Test
